When a recording starts on a Bluetooth target and no route listener is registered yet, the controller waits a fixed 2.5 seconds for the route before starting anyway. That fixed value suits neither headsets that need longer to bring up the route nor callers who would rather start almost at once. The wait should be adjustable per controller, both when it is built and later. Existing code that builds a controller without specifying it should keep today's 2.5 second behaviour, and unreasonable values (negative or very long waits) should be refused.

In startSession the controller saves the audio manager's stream volumes, mode and speakerphone flag. It then decides how to run the start task. When settings.k is false the task runs right away. When the target device is known and fe.a reports it is not Bluetooth, it calls audioSessionHolder.I() and runs the task. Otherwise, if audioSessionHolder.i0 holds no receiver yet, it builds a cb.c_2 around onReady, posts the runnable held in scoReceiver.Y on the main handler with a literal 2500L delay, and registers a new v9.a_2 listener with that receiver. The comment above the branch restates the 2500 ms figure.

That literal is the only knob on the route wait, and nothing outside the method can reach it. The delayed runnable is probably the fallback that lets the start go ahead when no route shows up in time. So the number decides how long a user stares at a session that has not begun recording. A slow headset may need more than 2500 ms, and a caller who cares more about starting quickly may want less. Neither can get it today without changing the class.

I want the wait to be a per-controller value. It has to be settable when the controller is built and changeable afterwards, and readable so callers and tests can see what is in force. The option that fits this file best is a field on the controller. The session settings object is the other candidate, since it already carries k and e for this same decision. But it belongs to another class, and I must not grow it from here. A value tied to each settings object would also have to travel through every path that builds one. One value per controller keeps the change inside this class.

The class now gets a public constant DEFAULT_ROUTE_WAIT_MILLIS of 2500L, equal to the old literal, and MAX_ROUTE_WAIT_MILLIS of 60000L as the upper bound. A private field routeWaitMillis holds the value in use. The four-argument constructor stays exactly as callers use it, but it now delegates to a new five-argument constructor, passing the default. The new constructor assigns the four final fields as before and then the wait. Because every final field is still assigned exactly once on each path, the existing construction sites keep compiling and behave as before. That includes the test that passes four nulls and the one that passes a ContinuationDispatcher and a fresh s3_2.

A getter getRouteWaitMillis and a setter setRouteWaitMillis follow the constructors. Both the setter and the new constructor go through one private static helper, checkRouteWait, placed at the end of the class. It throws IllegalArgumentException with the message "route wait out of range: " plus the value when the value is below zero or above MAX_ROUTE_WAIT_MILLIS, and otherwise returns it. Refusing negatives is clear-cut. The upper bound is a judgement call. Without one, a mistaken value such as a duration in microseconds would leave a start silently stalled, and a minute is already far past any reasonable route setup.

Zero is accepted on purpose. postDelayed with a zero delay still goes through the handler, so the fallback runs on the next pass of the main looper rather than synchronously. The listener registration right after the post still happens first. Zero therefore means "do not really wait", without changing the order in which startSession does things.

In startSession, the postDelayed call reads routeWaitMillis instead of 2500L, and the comment above the branch names the configured wait with 2500 ms as the default. The value is read when the runnable is posted. A later call to setRouteWaitMillis therefore affects only later starts, never a wait that is already pending. I state that in the field's comment so nobody expects a pending fallback to be rescheduled. Nothing in this class keeps a handle to a posted runnable, and rescheduling would mean reaching into cb.c_2, which I do not want to rely on.

The class header comment says startSession "first waits for a route to the target device". That stays true, but it should now mention that the wait is bounded by the controller's setting. I rewrap the rest of that comment around the addition and leave the descriptions of stop, finishSession and setState as they were.

Take a default controller, a settings object with k true, e null, and no receiver in audioSessionHolder.i0. Today the runnable is posted with 2500. After the change the four-argument constructor sets routeWaitMillis to DEFAULT_ROUTE_WAIT_MILLIS, so the same call posts with 2500 and nothing observable differs. Now take a controller built with the five-argument constructor and 5000. That was impossible before. Now the same start posts with 5000. A setRouteWaitMillis(-1) call, or a constructor given 60001, throws IllegalArgumentException and leaves the field untouched. With the constructor, no object is created at all.

The branches that never post are unaffected: settings.k false, a non-Bluetooth target, and a receiver already present. They still run onReady at once, so the new value matters only when a wait is actually scheduled. stop, resume, setState and finishSession do not touch the field.

The field is not volatile, matching currentSession and the rest of the class. startSession is probably called on the main thread together with the rest of the session plumbing, and so should the setter be. Adding a memory-model guarantee only for this one field would suggest thread safety the class does not offer.

A test should pin down several things. The four-argument constructor reports 2500 from getRouteWaitMillis. The five-argument constructor accepts 0 and 60000. It rejects -1 and 60001 with IllegalArgumentException, and so does the setter, leaving the previous value in place. With a test handler or a shadow looper, a Bluetooth start with a custom wait should leave the fallback pending just before that wait and run it once the wait has passed.

@@ -2,9 +2,11 @@
  * Owns at most one current recording session and drives its start, resume and stop. startSession
  * creates a session from the factory and saves the audio manager's stream volumes, mode and
  * speakerphone flag. It then either runs the start task at once or first waits for a route to the
- * target device. stop detaches the current session and hands it to finishSession, which asks the
- * engine to stop and chains a CallbackWrapper. setState keeps the session state and the recorder's
- * notifier in step, posting a change only when a value actually differs.
+ * target device. That wait is bounded by the controller's route wait, 2500 ms unless another value
+ * is given to the constructor or to setRouteWaitMillis. stop detaches the current session and
+ * hands it to finishSession, which asks the engine to stop and chains a CallbackWrapper. setState
+ * keeps the session state and the recorder's notifier in step, posting a change only when a value
+ * actually differs.
  */
 package app.recording;
 
@@ -34,12 +36,43 @@
      * against it to detect a session that was superseded.
      */
     public RecordingSession currentSession;
+    /** Route wait used when none is given to the constructor. */
+    public static final long DEFAULT_ROUTE_WAIT_MILLIS = 2500L;
+    /** Longest accepted route wait; a longer one would leave a start stalled for too long. */
+    public static final long MAX_ROUTE_WAIT_MILLIS = 60000L;
+    /**
+     * How long startSession waits for a Bluetooth route before the delayed runnable fires. Read
+     * when that runnable is posted, so a change does not affect a wait that is already pending.
+     */
+    private long routeWaitMillis;
 
     public RecordingController(p3.c_2 audioContext, ContinuationDispatcher sessionFactory, s7.g_2 recorder, s3_2 stateHolder) {
+        this(audioContext, sessionFactory, recorder, stateHolder, DEFAULT_ROUTE_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a route wait in milliseconds. Zero posts the
+     * delayed runnable with no delay. Throws IllegalArgumentException when the wait is negative
+     * or above MAX_ROUTE_WAIT_MILLIS.
+     */
+    public RecordingController(p3.c_2 audioContext, ContinuationDispatcher sessionFactory, s7.g_2 recorder, s3_2 stateHolder, long routeWaitMillis) {
         this.audioContext = audioContext;
         this.sessionFactory = sessionFactory;
         this.recorder = recorder;
         this.stateHolder = stateHolder;
+        this.routeWaitMillis = checkRouteWait(routeWaitMillis);
+    }
+
+    public final long getRouteWaitMillis() {
+        return routeWaitMillis;
+    }
+
+    /**
+     * Changes the route wait for later starts. The bounds are those of the constructor, and a
+     * rejected value leaves the current wait unchanged.
+     */
+    public final void setRouteWaitMillis(long routeWaitMillis) {
+        this.routeWaitMillis = checkRouteWait(routeWaitMillis);
     }
 
     /**
@@ -88,12 +121,12 @@
             return;
         }
         v9.a_2 currentReceiver = (v9.a_2) audioSessionHolder.i0;
-        // When no listener exists yet, a delayed runnable is posted on the main handler for 2500
-        // ms and a new listener is registered with scoReceiver. If a listener already exists, the
-        // task runs at once.
+        // When no listener exists yet, a delayed runnable is posted on the main handler for the
+        // controller's route wait (routeWaitMillis, 2500 ms by default) and a new listener is
+        // registered with scoReceiver. If a listener already exists, the task runs at once.
         if (currentReceiver == null) {
             cb.c_2 scoReceiver = new cb.c_2(audioSessionHolder, onReady);
-            mainHandler.postDelayed((n3.c_2) scoReceiver.Y, 2500L);
+            mainHandler.postDelayed((n3.c_2) scoReceiver.Y, routeWaitMillis);
             v9.a_2 listener = new v9.a_2((Context) audioSessionHolder.Y, mainHandler);
             audioSessionHolder.i0 = listener;
             listener.a(scoReceiver);
@@ -143,4 +176,12 @@
             setState(session, z9.e.RECORD);
         }
     }
+
+    /** Returns the wait unchanged, or throws when it lies outside 0 to MAX_ROUTE_WAIT_MILLIS. */
+    private static long checkRouteWait(long millis) {
+        if (millis < 0 || millis > MAX_ROUTE_WAIT_MILLIS) {
+            throw new IllegalArgumentException("route wait out of range: " + millis);
+        }
+        return millis;
+    }
 }
